The progress animation always runs for a fixed time: 220 when it moves out by the view height and 150 when it returns to 0, however far the value still has to go. A swipe released just short of the edge therefore crawls over the last stretch, and a barely moved view takes as long to settle as one dragged far. Callers should be able to ask for a run time that matches the remaining distance, without very short moves turning into a jump. Callers that do not ask for it must keep today's timing and need no changes.

The duration is currently chosen by `if (reverse) 220 else 150`, so the only input is the direction of the run. By that point both `startValue` and `endValue` are known, and they go into the same animation call, yet the distance between them plays no part. Because the time is constant, the average speed depends entirely on where the value happens to be when the run starts. The shorter the remaining way, the slower the movement looks.

Take `reverse` set, `direction` 1 and a view height of 300, so that `endValue` is -300. A start of 0 covers 300 in a duration of 220. A start of -270 covers only 30, and the present line still gives it 220, which is a tenth of the average speed. The return run has the same problem with its 150: a start of 225 and a start of 5 take equally long to reach 0.

I want this as an option and not as a new default, because the fixed timing is what the present caller gets and it may be tuned around it. The class is constructed from Java in `SwipeDismissState`, and Java does not see Kotlin default arguments. A new last parameter with a default value would therefore break that call on its own. Marking the constructor with `@JvmOverloads` also generates the constructor without the last parameter, so the existing argument list still compiles and gets `scaleDuration` as false.

The natural reference for the distance is the view height, since the outward run already uses it as its target. With the option on, the duration becomes the full duration multiplied by the share of the height still to travel. I considered letting callers pass the two durations as plain numbers instead. That would push the arithmetic onto every caller, and each of them would have to read the start value and the packed size that this class already reads for itself.

Pure scaling has a weakness at the short end. In the example with a start of -270, the share is a tenth and the result would be 22, which probably looks like a jump rather than a movement. I therefore keep a lower limit of 80 in `MIN_SCALED_DURATION`. It is below both 220 and 150, so it can never make a scaled run longer than the fixed one. For this start the new duration is 80. A start of -150 in the same setup leaves half the height and gives 110, where the present line gives 220. A return from 225 gives 112, because 112.5 is truncated, where the present line gives 150.

The long end needs a limit too. The start can lie on the other side of 0 from the target, for example at 60 with a target of -300, and the distance of 360 is then more than the height. Without a cap the run would take longer than it does today, so the share is limited to 1 and the duration stays at 220. Using the absolute difference makes the sign of `direction` irrelevant, so runs towards -300 and 300 behave alike.

A height of 0 has to be handled before the division. With nothing to travel, the division would be zero by zero, and otherwise it would give infinity; neither is a meaningful share. When the height is not positive, the helper returns the full duration, which is what such a run gets now. When the start already equals the target and the height is positive, the share is 0 and the lower limit applies. The animation call thus always receives a positive duration.

The height is now needed in two places, so the expression that masks the packed size moves into `viewHeight()`, and the `endValue` calculation uses it too. I read it for the duration only after checking the option. At present the return run never casts `view` to `xd5` when it works out its target, and with the option off that stays so. This matters because a cast that fails where none happens today would be a change for existing callers.

The option also has to survive `create`. `invoke` does not run the instance it is called on; it builds a new one through `create` and calls `invokeSuspend` on that. If `create` left the new argument out, the code would still compile, the default would apply, and the option would silently do nothing on that path. Both branches, for mode 0 and for mode 1, therefore have to pass `scaleDuration` on. The easing, the listener and the target value do not depend on it.

A test should pin down the durations for a height of 300. With the option off, they are 220 and 150 for any start value. With it on, an outward run towards -300 gives 220 from 0, 110 from -150, 80 from -270 and 220 from 60, and a return run from 225 gives 112. A height of 0 should give the full duration. One more case should go through `create` with each mode and check that the option is still set on the new instance, since that is the easiest part to lose later. The Java call with the existing arguments only needs to compile.

@@ -3,13 +3,22 @@
  * target, then resets shared state. With reverse set, the target is the view height read from the
  * packed size. On finish it clears runningState and resets the offset, alpha, scale and duration
  * holders. Without reverse the target is 0. Whether it ends normally or throws, progress is set to
- * 0 and errorState to false.
+ * 0 and errorState to false. The run takes a fixed time unless scaleDuration is set, in which case
+ * the time follows the distance that is left.
  */
 package unnamed
 
+import kotlin.math.abs
 import unnamed.raw.hf3
 
-class ProgressAnimationCoroutine(
+// Shortest scaled run, so that a small remaining distance still shows as a movement.
+private const val MIN_SCALED_DURATION = 80
+
+/**
+ * With scaleDuration set, the run is shortened in proportion to the part of the view height that
+ * progress still has to travel. It is off by default, and Java callers may leave it out.
+ */
+class ProgressAnimationCoroutine @JvmOverloads constructor(
     val reverse: Boolean,
     val direction: Int,
     val view: u34,
@@ -23,7 +32,8 @@
     val durationState: hf3,
     val errorState: hf3,
     completion: px0,
-    val mode: Byte
+    val mode: Byte,
+    val scaleDuration: Boolean = false
 ) : qd5(2, completion), ay1 {
     var started: Boolean = false
 
@@ -35,16 +45,39 @@
         when (mode.toInt()) {
             0 -> ProgressAnimationCoroutine(
                 reverse, direction, view, targetValue, progress, runningState, topOffset, bottomOffset,
-                alphaValue, scaleValue, durationState, errorState, completion, 0
+                alphaValue, scaleValue, durationState, errorState, completion, 0, scaleDuration
             )
             else -> ProgressAnimationCoroutine(
                 reverse, direction, view, targetValue, progress, runningState, topOffset, bottomOffset,
-                alphaValue, scaleValue, durationState, errorState, completion, 1
+                alphaValue, scaleValue, durationState, errorState, completion, 1, scaleDuration
             )
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as xy0, p2 as px0) as ProgressAnimationCoroutine).invokeSuspend(iz5.a)
+
+    /** The view height, which is the low 32 bits of the packed size. */
+    private fun viewHeight(): Int = ((view as xd5).z0 and 0xffffffffL).toInt()
+
+    /**
+     * Returns 220 for a run with reverse set and 150 for a run back to 0. With scaleDuration set,
+     * that value is multiplied by the share of the view height between startValue and endValue,
+     * but the result is never below MIN_SCALED_DURATION.
+     */
+    private fun animationDuration(startValue: Float, endValue: Float): Int {
+        val fullDuration = if (reverse) 220 else 150
+        if (!scaleDuration) {
+            return fullDuration
+        }
+        val height = viewHeight()
+        // Without a height there is nothing to measure the distance against.
+        if (height <= 0) {
+            return fullDuration
+        }
+        // Example: going from -150 to -300 with a height of 300 gives 0.5, so 110 instead of 220.
+        val share = (abs(endValue - startValue) / height).coerceAtMost(1f)
+        return (fullDuration * share).toInt().coerceAtLeast(MIN_SCALED_DURATION)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = started
@@ -60,14 +93,14 @@
                 val startValue = (progress as yw3).g()
                 // Animate out by the view height (low 32 bits of the packed size), or back to 0
                 val endValue = if (reverse) {
-                    val height = ((view as xd5).z0 and 0xffffffffL).toInt()
+                    val height = viewHeight()
                     // Example: a height of 300 with direction 1 gives -300, and direction 0 or
                     // below gives 300.
                     if (direction > 0) -height.toFloat() else height.toFloat()
                 } else {
                     0f
                 }
-                val duration = if (reverse) 220 else 150
+                val duration = animationDuration(startValue, endValue)
                 val spec = b51.W(duration, 2, ji1.a)
                 val listener = AnimationListener(progress, if (mode.toInt() == 0) 2 else 4)
                 started = true
